The rate prompt trusts whatever the preferences file holds. If the device clock was set ahead on the first launch and later put right, the stored first-launch date lies in the future. The "enough days have passed" test then stays false for that extra time on top of the normal wait. The launch counter also has no protection: a negative stored value, or one at the int maximum, wraps round and keeps the count-based prompt away. Stored values that cannot be right should be repaired so that both waits behave as they do on a clean install.

Today static_init writes an install date only when the stored value equals 0L. Any other value is kept as it is, including one that lies after the current time. The launch counter is read with prefs.getInt and written back as that value plus one, with no check at all. isTimeToRate then compares launchCount against criteria.launches. Below that count, it asks whether new Date().getTime() minus installDate.getTime() reaches criteria.days worth of milliseconds.

The date problem comes from the clock. Say the clock runs 30 days fast on the first launch and is then corrected. The stored date is about 30 days ahead of real time, so the elapsed value in isTimeToRate is about minus 30 days. That is below the 259,200,000 ms threshold for 3 days. The time test stays false until roughly 33 days have passed instead of 3. Apart from the postpone path in clearState, nothing ever rewrites that date, because only 0 counts as "no date yet". A negative stored date is just as impossible and should also be treated as missing.

The counter problem is smaller but real. A stored count of -3 becomes -2. The user then needs seven more launches before the count reaches 5. At Integer.MAX_VALUE the plus one wraps to Integer.MIN_VALUE, and the launch test fails for a very long time. Neither value can arise from normal counting, so I treat it as unusable.

I keep the fix inside static_init, because that is where stored values are written and then copied into the static fields. Patching isTimeToRate instead would leave the bad values in the file for every later launch, and the in-memory copy would still disagree with the stored one. static_init reads back what it has just committed, so repairing the file also repairs installDate and launchCount in the same call. For the date, I read the clock once into a local now. I write now whenever the stored value is not positive or is later than now. That keeps today's behaviour for a missing key and for a sane past date. For the counter, a negative stored value becomes 1, as if no count existed. A count already at Integer.MAX_VALUE stays there, and everything else still gets plus one. So the existing comment "a stored count of 4 comes back as 5" stays true.

I put each rule in a small private static helper, isUsableInstallDate and nextLaunchCount, next to static_init. That way the rule sits in one readable place instead of inside a long putInt line. Both are private, so no caller can depend on them. The header comment describes what static_init stores, so I widen it to mention the reset date and the capped counter. Otherwise it would undersell what happens. The comment above the date check also gains the future-date case.

Some cases stay as they are on purpose. A clock that moves backwards within one session, after static_init has run, still just gives a negative elapsed time and a false result, which is harmless. Rewriting the date on each later launch cannot happen for a correct clock, because a past date passes the check. The postpone path in clearState removes both keys as before. The next static_init then sees a stored 0 and a missing count, which give now and 1. So the "restart the count at 1" comment still holds. The opt-out flag is untouched.

Here is the effect on two examples. With a stored date 30 days ahead and a stored count of 2, the present code keeps the future date and stores 3. The prompt waits for count 5 or about 33 days. The new code stores now and 3, so three real days or two more launches are enough. With a stored count of Integer.MAX_VALUE, the present code stores Integer.MIN_VALUE and the launch test fails. The new code keeps Integer.MAX_VALUE, which is at least 5, so the count test passes unless the user has opted out.

A test should pin down a few cases. A future stored date must be replaced by a value no later than the time after the call. A past date must survive unchanged. Stored 0 and a missing key must both give a fresh date. The counter cases are -3 to 1, 4 to 5, and Integer.MAX_VALUE staying at Integer.MAX_VALUE. Each time, the static fields should match what was committed.

@@ -1,6 +1,7 @@
 /*
  * Decides when to ask the user to rate the app and shows the rating dialog. static_init stores the
- * first-launch time and bumps a launch counter in a private preferences file, then copies both,
+ * first-launch time (again if the stored one lies ahead of the clock) and bumps a launch counter
+ * (held at the int maximum, restarted at 1 if negative) in a private preferences file, then copies both,
  * plus an opt-out flag, into static fields. showRatingIfNeeded reads only those fields, so
  * static_init must run first; otherwise the defaults (install time at class load, zero launches)
  * keep the prompt hidden. The dialog buttons write back to the same file: rating or refusing sets
@@ -40,12 +41,14 @@
     public static void static_init(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("AppRater" + APP_TITLE, 0);
         SharedPreferences.Editor editor = prefs.edit();
+        long now = new Date().getTime();
         // A stored 0 means no install date yet, so the date is written on the first launch and
-        // kept afterwards.
-        if (prefs.getLong(APP_TITLE + "_install_date", 0) == 0L)
-            editor.putLong(APP_TITLE + "_install_date", new Date().getTime());
+        // kept afterwards. A date ahead of now (clock set forward, then corrected) or below zero
+        // is rewritten to now as well, so the elapsed-time wait is not stretched by the error.
+        if (!isUsableInstallDate(prefs.getLong(APP_TITLE + "_install_date", 0), now))
+            editor.putLong(APP_TITLE + "_install_date", now);
 
-        editor.putInt(APP_TITLE + "_launch_times", prefs.getInt(APP_TITLE + "_launch_times", 0) + 1);
+        editor.putInt(APP_TITLE + "_launch_times", nextLaunchCount(prefs.getInt(APP_TITLE + "_launch_times", 0)));
         editor.commit();
 
         // commit writes synchronously, so these reads see the values just written, e.g. a stored
@@ -53,6 +56,26 @@
         installDate = new Date(prefs.getLong(APP_TITLE + "_install_date", 0L));
         launchCount = prefs.getInt(APP_TITLE + "_launch_times", 0);
         optedOut = prefs.getBoolean(APP_TITLE + "_opt_out", false);
+    }
+
+    /**
+     * A stored install date is usable only if it is positive and not later than now. A later date
+     * means the clock was ahead on an earlier launch and has since been put back.
+     */
+    private static boolean isUsableInstallDate(long storedDate, long now) {
+        return storedDate > 0L && storedDate <= now;
+    }
+
+    /**
+     * Returns the launch count to store for this launch. A negative stored count is treated as
+     * none, and the count stops at Integer.MAX_VALUE instead of wrapping round to a negative value.
+     */
+    private static int nextLaunchCount(int storedCount) {
+        if (storedCount < 0)
+            return 1;
+        if (storedCount == Integer.MAX_VALUE)
+            return storedCount;
+        return storedCount + 1;
     }
 
     private static boolean isTimeToRate() {
